When the user drags a finger along the letter bar of the indexable list, every letter in the bar stays the same grey. The only feedback is the large letter in the middle of the list, and that letter is hidden under the finger or far from where the user is looking.

The letter currently being touched should stand out in the bar itself while indexing is in progress, and go back to normal when the finger lifts. Screens that use the list should be able to pick the colour of that highlight to fit their own theme.

The letter bar is drawn by the inner `IndexScroller`. Its `draw` method draws every section label with the same `indexPaint`, which is grey at 12 scaled pixels. While the user is indexing, `mCurrentSection` holds the section under the finger. `draw` already uses that value to paint the big centred preview, but the loop that draws the bar never looks at it. So the bar gives no sign of which letter is under the finger, even though the class already tracks exactly that.

Here is an example with the sections A to Z. A finger resting on C gives `mCurrentSection` 2 through `getSectionByPoint`. Today C is drawn grey like the other twenty-five letters, with only the darker rounded background showing that indexing is active. With the new behaviour, C is drawn with a separate paint while `mIsIndexing` is true and `i == mCurrentSection`. That paint is white and fake-bold by default. On ACTION_UP or ACTION_CANCEL the scroller already sets `mIsIndexing` to false and `mCurrentSection` back to -1, so the highlight disappears on the next draw without any extra reset code.

I want a second `Paint` in the scroller rather than changing `indexPaint`'s colour inside the loop and back. Switching one paint mid-loop is easy to get wrong if the loop returns early later, and a dedicated paint can be set up once in the constructor. The highlight paint gets the same text size, `12 * mScaledDensity`. Because the sizes match, the vertical position can keep using `indexPaint.ascent()` and `descent()` for all rows, and the baseline of the highlighted letter does not jump. Only the horizontal centring has to use the paint that actually draws the letter, because fake bold can change the measured width a little. So `paddingLeft` measures with the chosen paint.

The colour needs to be settable from outside, so the list view gets a public `setIndexHighlightColor(int)`. The obvious place to keep the value is the scroller, but `setFastScrollEnabled(false)` throws the scroller away and enabling it again builds a new one. A colour stored only in the scroller would silently be lost. The list view therefore keeps the last colour in its own field, forwards it to a live scroller at once and invalidates, and applies it again whenever a new scroller is created.

That field has to respect the existing comment that the outer fields have no initializers, because `AbsListView`'s constructor may already call `setFastScrollEnabled`. An `int` field would be 0 at that moment, and 0 is fully transparent, so the highlighted letter would vanish. I make it an `Integer` that is left null until the setter is called. A null value means "leave the scroller's own white default". It is only read in the creation branch of `setFastScrollEnabled` and written in the setter, so there are no initializer ordering problems.

Nothing else changes. Callers that never call the new setter, which is probably true of the region screen that holds an `IndexableListView` today, get the same bar as before. The one difference is that the touched letter is now drawn white and bold while the finger is down. Touch handling, `contains`, the preview and the section-to-position jump are untouched. `setIndexHighlightColor` can be called before or after fast scroll is enabled. Before, it only records the colour. After, it also repaints. It costs nothing when the bar is not drawn, because `draw` returns early without sections.

Edge cases: if `mCurrentSection` is -1 or outside the sections range, no `i` in the loop matches, so no letter is highlighted. That matches the existing bounds check around the preview. If the adapter's sections change while indexing so that the current index now points at a different letter, that letter is highlighted, which is the same letter the preview shows. A colour with alpha is used as given.

A test should pin down the following. With indexing active and the finger on a given section, exactly that label is drawn with the highlight paint and the others with the grey paint. After ACTION_UP, all labels are grey again. A colour set before `setFastScrollEnabled(true)` is applied to the new scroller. A colour set, then fast scroll disabled and re-enabled, survives the round trip.

@@ -25,6 +25,8 @@
     // No initializers: AbsListView's constructor may already call setFastScrollEnabled.
     private boolean mIsFastScrollEnabled;
     private IndexScroller mScroller;
+    // Null until setIndexHighlightColor is called; the bar then keeps its own default.
+    private Integer mIndexHighlightColor;
 
     public IndexableListView(Context context) {
         super(context);
@@ -51,11 +53,26 @@
                 mScroller = new IndexScroller(getContext(), this);
                 mScroller.setAdapter(getAdapter());
                 mScroller.onSizeChanged(getWidth(), getHeight());
+                if (mIndexHighlightColor != null) {
+                    mScroller.setHighlightColor(mIndexHighlightColor);
+                }
             }
         } else {
             mScroller = null;
         }
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the letter bar is being dragged.
+     * The colour is kept when fast scroll is turned off and on again.
+     */
+    public void setIndexHighlightColor(int color) {
+        mIndexHighlightColor = color;
+        if (mScroller != null) {
+            mScroller.setHighlightColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -121,6 +138,7 @@
         private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint indexHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         IndexScroller(Context context, ListView lv) {
             mDensity = context.getResources().getDisplayMetrics().density;
@@ -137,6 +155,13 @@
             previewPaint.setAlpha(96);
             previewTextPaint.setColor(Color.WHITE);
             previewTextPaint.setTextSize(50 * mScaledDensity);
+            indexHighlightPaint.setColor(Color.WHITE);
+            indexHighlightPaint.setTextSize(12 * mScaledDensity);
+            indexHighlightPaint.setFakeBoldText(true);
+        }
+
+        void setHighlightColor(int color) {
+            indexHighlightPaint.setColor(color);
         }
 
         void setAdapter(Adapter adapter) {
@@ -206,10 +231,11 @@
             float sectionHeight = (mIndexbarRect.height() - 2 * mIndexbarMargin) / sections.length;
             float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
             for (int i = 0; i < sections.length; i++) {
-                float paddingLeft = (mIndexbarWidth - indexPaint.measureText(sections[i])) / 2;
+                Paint paint = mIsIndexing && i == mCurrentSection ? indexHighlightPaint : indexPaint;
+                float paddingLeft = (mIndexbarWidth - paint.measureText(sections[i])) / 2;
                 canvas.drawText(sections[i], mIndexbarRect.left + paddingLeft,
                         mIndexbarRect.top + mIndexbarMargin + sectionHeight * i + paddingTop - indexPaint.ascent(),
-                        indexPaint);
+                        paint);
             }
         }
 
